The distributor fans one input out to any number of children, and nothing stops a source from being attached to more consumers than it should feed. Every child in the working set gets its own copy of each packet except the last, so each extra consumer adds a copy per packet. Owners need a way to cap how many children one distributor serves at a time, to set or change that cap, and to ask whether a child would be accepted. Refusal must not leave the child half-attached. Existing callers that set no cap must behave exactly as they do now.

Today the distributor keeps two sets: configureSet for children waiting for an original config, and workingSet for children that receive every packet. attachChild checks only workFlag. While the distributor is open it calls child.setParent(this), puts the child in configureSet, cancels any pending close timer, and returns true. No limit applies, so the number of children grows with every caller that attaches.

That matters because of what send does for a working set of more than one. It walks workingSet and sends data.dup() to every child except the last, which gets the original. With sz children that is sz - 1 duplicates per packet, and each child waiting in configureSet also gets its own origConfig.dup() when it moves over. For an audio path the cost rises in a straight line with the number of consumers, and the distributor has no way to say "this source serves at most N".

I want an optional cap, set at construction, that can also be read and changed later. The cap counts both sets together, the same figure getDistributorSize already returns. A child waiting for config takes up a slot as much as a working one, since it becomes a working child as soon as a config arrives.

The natural way to refuse is the boolean attachChild already returns. Callers already treat false as "not attached". StreamHolder passes the value straight back to its own caller, and AudioMixerSource and GlobalSourceService check isClose() to decide whether to build a new distributor. If a full distributor returns false while isClose() still reports false, a caller can tell "full" from "closed" without a new result type. I would rather not throw from attachChild. Callers call it in ordinary flow and do not expect an exception, and a throw would break the one case where the constructor attaches the first child.

The order inside attachChild matters. The cap check has to run before child.setParent(this). If the child got its parent first and was then refused, it would point at a distributor that never forwards to it, and since the base setParent throws for a child that already has a parent, the child could not be attached anywhere else. So a full distributor returns false without touching the child or the timer. Leaving the timer alone is also right in principle, because a close is only scheduled when both sets are empty, and a distributor at a cap of at least one is not empty.

For the constructor I keep the existing four-argument signature and make it delegate to a new five-argument one with a value meaning "no cap". Every current caller builds the distributor with (60000, lambda, store, child) or similar. Those calls still match only the four-argument form because the arity differs, so there is no overload ambiguity with the lambdas, and they get unlimited behaviour exactly as today. I put the cap before the child in the new signature so the child stays last in both forms.

I use 0 for "unlimited", exposed as a public constant so callers need not rely on a magic number. Negative caps are rejected with IllegalArgumentException, both in the constructor and in the setter, through one shared check. Because 0 means unlimited, any real cap is at least 1. The constructor's own attachChild(child) therefore always fits, and the distributor can never be born without its first child.

Lowering the cap at runtime needs a decision. If the new cap is below the current number of children, I do not detach anyone. Pulling a live consumer off the stream would surprise it, and removeChild plus the close timer would get mixed into what should be a config change. The setter only stores the value. attachChild then refuses new children until enough existing ones have left and removeChild has shrunk the sets below the cap. Raising the cap takes effect at the next attach.

I also add canAttachChild(), which returns true only when the distributor is open and below its cap. It is computed under the same lock as attachChild, so it is a consistent snapshot. Callers should still use attachChild's result as the real answer, because another thread can attach between the check and the attach. The helper that decides "full" works without taking the lock itself and is only called from code that already holds it, so attachChild and canAttachChild agree on the rule.

Concurrency stays as it is. maxChildren becomes a mutable field, and apart from the constructor's initial assignment every read and write happens inside synchronized (this), the same monitor that guards the two sets, workFlag and the timer. The argument check in the setter runs before the lock, which is harmless. send does not look at the cap at all, so the packet path keeps its cost when no cap is set.

Two examples. First, a distributor built with the old constructor, with children A, B and C attached in turn. Today each attachChild returns true and getDistributorSize() is 3. With the new lines the cap is 0, the full check is skipped, and the result is the same: true three times and a size of 3. Second, a distributor built with cap 2 and child A, then attachChild(B) and attachChild(C). With the new lines A and B are accepted (size 1, then 2). For C, 2 >= 2 means full, so attachChild returns false, C gets no parent, the size stays 2, isClose() is false and canAttachChild() is false. Once A leaves and removeChild runs, the size drops to 1 and attaching C succeeds.

The file header describes when attachChild refuses, and right now it only mentions workFlag false. It has to mention the cap and the fact that isClose() still reports false in that case, or the comment would be wrong. I also add a short comment at the cap check explaining why it comes before setParent.

Tests should pin down several things: the old constructor never refuses on count; a cap of 1 refuses the second child and leaves it with no parent, so it can be attached to another distributor; a refused attach on a full but open distributor returns false while isClose() is false; a closed distributor still returns false whatever the cap; lowering the cap below the current size keeps every child and refuses new ones until removals bring the count below the cap; and a negative cap throws in both the constructor and the setter.

One caller-visible change remains even with a cap. An explicitly capped distributor can now make attachChild return false while it is open. Code that assumes false means closed, and throws the distributor away and builds a new one, will probably have to check isClose() or canAttachChild() first. That only matters for callers that opt into a cap, which none do today.

@@ -3,7 +3,9 @@
  * has an original config; each then gets a copy stamped with the current data time and moves to
  * workingSet, which receives every packet. When the last child leaves, a delayed task closes the
  * distributor and runs closeLastCall unless a child attaches first. workFlag false means closed,
- * and attachChild then refuses new children.
+ * and attachChild then refuses new children. An optional maxChildren caps configureSet plus
+ * workingSet together; at the cap attachChild refuses as well, while isClose still reports false,
+ * so callers can tell a full distributor from a closed one.
  */
 package miv.astudio.core.streams;
 
@@ -18,6 +20,10 @@
 
 public class StreamDistributor extends StreamEnd {
 	private static final String TAG = "StreamDistributor";
+
+	/** maxChildren value that places no cap on the number of children. */
+	public static final int UNLIMITED_CHILDREN = 0;
+
 	private Timer timer;
 
 	private final HashSet<Stream> workingSet = new HashSet<>();
@@ -28,11 +34,23 @@
 	private final int closeTimeout;
 	private final Call closeLastCall;
 	private final ConfigDataStoreI configDataStoreI;
+	private int maxChildren;
 
 	public StreamDistributor(int closeTimeout, Call closeLastCall, ConfigDataStoreI configDataStoreI, Stream child) {
+		this(closeTimeout, closeLastCall, configDataStoreI, UNLIMITED_CHILDREN, child);
+	}
+
+	/**
+	 * maxChildren caps how many children may be attached at once; UNLIMITED_CHILDREN means no cap.
+	 * Any real cap is at least 1, so the first child always fits.
+	 */
+	public StreamDistributor(int closeTimeout, Call closeLastCall, ConfigDataStoreI configDataStoreI, int maxChildren,
+			Stream child) {
+		checkMaxChildren(maxChildren);
 		this.closeTimeout = closeTimeout;
 		this.closeLastCall = closeLastCall;
 		this.configDataStoreI = configDataStoreI;
+		this.maxChildren = maxChildren;
 		attachChild(child);
 	}
 
@@ -81,9 +99,18 @@
 		}
 	}
 
+	/**
+	 * Returns false when the distributor is closed or already holds maxChildren children; a refused
+	 * child is left untouched.
+	 */
 	public boolean attachChild(Stream child) {
 		synchronized (this) {
 			if (workFlag) {
+				// The cap is checked before setParent, so a refused child keeps no parent and can be
+				// attached elsewhere.
+				if (isFullLocked())
+					return false;
+
 				// A child that already has a parent makes the base setParent throw before it is
 				// added.
 				child.setParent(this);
@@ -146,6 +173,40 @@
 		}
 	}
 
+	public int getMaxChildren() {
+		synchronized (this) {
+			return maxChildren;
+		}
+	}
+
+	/**
+	 * Changes the cap. Lowering it below the current number of children detaches nobody; new
+	 * children are refused until enough have left.
+	 */
+	public void setMaxChildren(int maxChildren) {
+		checkMaxChildren(maxChildren);
+		synchronized (this) {
+			this.maxChildren = maxChildren;
+		}
+	}
+
+	/** True when the distributor is open and attachChild would accept one more child now. */
+	public boolean canAttachChild() {
+		synchronized (this) {
+			return workFlag && !isFullLocked();
+		}
+	}
+
+	// Caller must hold the lock on this.
+	private boolean isFullLocked() {
+		return maxChildren != UNLIMITED_CHILDREN && configureSet.size() + workingSet.size() >= maxChildren;
+	}
+
+	private static void checkMaxChildren(int maxChildren) {
+		if (maxChildren < 0)
+			throw new IllegalArgumentException("maxChildren must be >= 0: " + maxChildren);
+	}
+
 	@Override
 	public void close() {
 		synchronized (this) {
